Heart-rate coverage has one test that checks a single Wednesday. It never checks a reading near midnight, a week asked for from its last day, months of different lengths, or readings just outside a period. Those are the boundaries where day, week and month arithmetic usually breaks. Reading these answers is also awkward: each call digs the raw string out of the page's list and casts milliseconds to seconds by hand. Nothing checks that these answers really arrive without the javascript wrapper. I want the heart-rate boundaries covered, and these plain answers read and checked in one consistent way.

Heart-rate answers behave differently from every other answer the bridge gives. Most answers go through answer(), which idles the main looper, requires the javascript:fn("...") wrapper and unescapes the quoted literal. The heart-rate test reads page.urls.get(page.urls.size() - 1) directly, four times over: once for the day, once each for the week and the month, and once for the period. Each time the string is parsed as it stands. A comment says these answers come without the wrapper and must be loaded before the call returns. No assertion checks the first half of that claim.

The file's header comment has the same gap. It tells the reader that each test unwraps javascript:fn("...") into its JSON answer, and says nothing of the exception. Anyone adding a heart-rate case would start from answer() and get an assertion failure on the prefix. They would then have to find out why from the body of one test.

Coverage is thin in the same place. heartRateOfADayAWeekAMonthAndAPeriod uses one Wednesday, 2023-03-15, and checks only these facts. Readings of 60 and 90 average 75. The week starts on the 13th, and index 2 equals the day answer. March has 31 entries, with the reading of 70 at index 30. A period from start to start + 60 holds two readings, the second being 90.

None of this reaches the edges. The Wednesday sits in the middle of its week and in the middle of its day. March is a 31-day month. The period has no readings just outside it, so the test cannot tell an inclusive bound from one a little too wide.

The cases I want are these. Readings at the first and last hour of a day must be kept, while those an hour either side are dropped. A week asked for from a Sunday must still start on the previous Monday, and the next Monday must start its own week. February must give 28 days in 2023 and 29 in 2024. A period must exclude a reading a minute before its start and a minute after its end, while keeping the readings exactly at both ends.

For reading the answers, I add a small helper, plain(). It takes the last loaded string and asserts that it does not start with "javascript:". It does not idle the looper, so the existing rule stays enforced: the answer must be there when the call returns. This sharpens the old test rather than loosening it. Every heart-rate read now also checks that the wrapper is absent.

Next to it I add days(), which parses the week or month object and returns its "days" array. I also add seconds(long), which does the (int) (millis / 1000) conversion the week, month and period queries need. The existing test switches to these helpers. All its assertions stay as they are; only the way the string is fetched and the seconds computed changes. Its comment loses the sentence about idling, because the helper's javadoc now carries that rule, and keeps the remark about 60 and 90 averaging 75.

I considered an alternative the file suggests. answer() could learn to accept unwrapped strings, with a flag. That would blur two different delivery paths, one posted through the looper and one loaded inline. It would also let a heart-rate answer that wrongly gains a wrapper pass unnoticed. Keeping a separate, strict reader makes the difference explicit.

For the day case, I record 100 at 23:00 on the 9th and 50 at 00:00 on the 10th of May 2023. I record 80 at 23:00 on the 10th and 40 at 00:00 on the 11th. I then query the 10th at noon. The present test has no reading near its day's edges, so a window shifted by an hour would still give min 60, avg 75, max 90. With the new readings, a correct day window gives min 50, avg 65 and max 80. A window shifted by an hour, or one that ignores dates, would pull in 100 or 40 and fail on min or max.

For the week, 2023-06-18 is a Sunday; counting from Sunday 1 January 2023, June 1 is a Thursday and the 18th is a Sunday. The query for that Sunday must give seven days running from "2023-06-12" to "2023-06-18", with the reading of 60 as the max at index 6. A Sunday-first week would put the 18th at index 0 instead. The query for Monday 2023-06-19 must start a new week, from "2023-06-19" to "2023-06-25". This pins down both ends of the Monday-to-Sunday rule that the existing comment only states.

For the month, one reading of 72 goes on 2024-02-29. A query anywhere in February 2023 must give 28 entries, the last dated "2023-02-28". A query in February 2024 must give 29 entries, running from "2024-02-01" to "2024-02-29", with max 72 at index 28. A fixed 31-day month, like the only case tested today, would fail both length checks.

For the period, readings of 55, 60, 90 and 110 go at start − 60 s, start, start + 60 s and start + 120 s, with start at 2023-04-12 10:00. The query runs from seconds(start) to seconds(start) + 60. It must return exactly two entries, 60 then 90, in time order. Both ends are inclusive, as the old comment says, and the readings just outside are excluded, which nothing tested before. The old test only checked the second value, so I also check the first.

The watch is probably one shared instance across tests, and readings may outlive a test. Each new test therefore binds its own user and uses dates away from the March 2023 readings the existing test records. Otherwise a leftover 60 or 90 on the 15th could shift a max or a count. The month test's reading in February 2024 and the week test's in June 2023 are likewise clear of the others.

The header comment now says the wrapper is unwrapped "except heart-rate answers, which arrive as plain JSON and are read as they stand". The rest of that comment is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge as a page would and checks what the page gets back. Each test calls a bridge
  * method, then reads the last string the bridge handed to Page.loadUrl, unwrapping
- * javascript:fn("...") into its JSON answer. Watch state comes from fields set directly on the
+ * javascript:fn("...") into its JSON answer, except heart-rate answers, which arrive as plain JSON
+ * and are read as they stand. Watch state comes from fields set directly on the
  * BleSyncProtocolComponent instance. setUp makes io-scheduled work run inline, builds the activity
  * and bridge, and reconnects the watch before each test. Some tests instead compare the count of
  * loaded strings before and after a call, to show that nothing more reached the page.
@@ -127,6 +128,27 @@
         // minutes, seconds and milliseconds, giving the start of that hour in the default zone.
         calendar.set(year, month - 1, date, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The page's last heart-rate answer. These answers are plain JSON loaded as is, not wrapped in
+     * javascript:fn("..."), and are read without idling the looper, so they must be loaded before
+     * the call returns.
+     */
+    private String plain() {
+        String url = page.urls.get(page.urls.size() - 1);
+        assertFalse(url, url.startsWith("javascript:"));
+        return url;
+    }
+
+    /** the days of the page's last week or month heart-rate answer */
+    private JSONArray days() throws JSONException {
+        return new JSONObject(plain()).getJSONArray("days");
+    }
+
+    /** a time in milliseconds as the whole seconds that week, month and period queries take */
+    private static int seconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     @Test
@@ -485,31 +507,100 @@
         watch.addHeartRate(day(2023, 3, 31, 10), 70);
         bridge.queryHRDayAnalysisData(wednesday, 30);
         // Heart-rate answers are plain JSON loaded as is, without the javascript wrapper that
-        // answer() expects. They are read without idling the looper, so they must be loaded before
-        // the call returns. Here 60 and 90 give an average of 75.
-        JSONObject day = new JSONObject(page.urls.get(page.urls.size() - 1));
+        // answer() expects, so plain() reads them. Here 60 and 90 give an average of 75.
+        JSONObject day = new JSONObject(plain());
         assertEquals(60, day.getInt("min"));
         assertEquals(75, day.getInt("avg"));
         assertEquals(90, day.getInt("max"));
 
         // Week and month queries take seconds, not milliseconds. The week runs Monday to Sunday,
         // so it starts on the 13th, and the Wednesday at index 2 equals the day answer.
-        bridge.queryHRWeekAnalysisData((int) (wednesday / 1000), 30);
-        JSONArray week = new JSONObject(page.urls.get(page.urls.size() - 1)).getJSONArray("days");
+        bridge.queryHRWeekAnalysisData(seconds(wednesday), 30);
+        JSONArray week = days();
         assertEquals(7, week.length());
         assertEquals("2023-03-13", week.getJSONObject(0).getString("date"));
         assertEquals(day.toString(), week.getJSONObject(2).toString());
-        bridge.queryHRMonthAnalysisData((int) (wednesday / 1000), 30);
-        JSONArray month = new JSONObject(page.urls.get(page.urls.size() - 1)).getJSONArray("days");
+        bridge.queryHRMonthAnalysisData(seconds(wednesday), 30);
+        JSONArray month = days();
         assertEquals(31, month.length());
         // Index 30 is the month's 31st day, holding its single reading of 70.
         assertEquals(70, month.getJSONObject(30).getInt("max"));
 
         // Both ends are in seconds and the end is inclusive: the readings at the start and at
         // start + 60 both appear, the second being 90.
-        bridge.queryHRPeriodAnalysisData((int) (wednesday / 1000), (int) (wednesday / 1000) + 60, 30);
-        JSONArray period = new JSONArray(page.urls.get(page.urls.size() - 1));
+        bridge.queryHRPeriodAnalysisData(seconds(wednesday), seconds(wednesday) + 60, 30);
+        JSONArray period = new JSONArray(plain());
         assertEquals(2, period.length());
+        assertEquals(90, period.getJSONObject(1).getInt("value"));
+    }
+
+    @Test
+    public void heartRateOfADayStopsAtMidnight() throws JSONException {
+        bridge.bindSdkUser("nightOwl");
+        watch.addHeartRate(day(2023, 5, 9, 23), 100);
+        watch.addHeartRate(day(2023, 5, 10, 0), 50);
+        watch.addHeartRate(day(2023, 5, 10, 23), 80);
+        watch.addHeartRate(day(2023, 5, 11, 0), 40);
+        // Only the 10th's own readings count: the one at its first hour and the one at its last,
+        // while the readings an hour either side belong to the 9th and the 11th.
+        bridge.queryHRDayAnalysisData(day(2023, 5, 10, 12), 30);
+        JSONObject day = new JSONObject(plain());
+        assertEquals(50, day.getInt("min"));
+        assertEquals(65, day.getInt("avg"));
+        assertEquals(80, day.getInt("max"));
+    }
+
+    @Test
+    public void heartRateWeekRunsMondayToSunday() throws JSONException {
+        bridge.bindSdkUser("weekly");
+        long sunday = day(2023, 6, 18, 10);
+        watch.addHeartRate(sunday, 60);
+        // A Sunday closes the week that began the Monday before, so it sits last, at index 6.
+        bridge.queryHRWeekAnalysisData(seconds(sunday), 30);
+        JSONArray week = days();
+        assertEquals(7, week.length());
+        assertEquals("2023-06-12", week.getJSONObject(0).getString("date"));
+        assertEquals("2023-06-18", week.getJSONObject(6).getString("date"));
+        assertEquals(60, week.getJSONObject(6).getInt("max"));
+        // The Monday after starts a new week of its own.
+        bridge.queryHRWeekAnalysisData(seconds(day(2023, 6, 19, 10)), 30);
+        week = days();
+        assertEquals("2023-06-19", week.getJSONObject(0).getString("date"));
+        assertEquals("2023-06-25", week.getJSONObject(6).getString("date"));
+    }
+
+    @Test
+    public void heartRateMonthFollowsTheCalendar() throws JSONException {
+        bridge.bindSdkUser("monthly");
+        watch.addHeartRate(day(2024, 2, 29, 10), 72);
+        // A month query gives one entry per day of the month the time falls in: 28 for February
+        // 2023 and 29 for February 2024, a leap year, whose last day holds the reading above.
+        bridge.queryHRMonthAnalysisData(seconds(day(2023, 2, 10, 10)), 30);
+        JSONArray month = days();
+        assertEquals(28, month.length());
+        assertEquals("2023-02-28", month.getJSONObject(27).getString("date"));
+        bridge.queryHRMonthAnalysisData(seconds(day(2024, 2, 10, 10)), 30);
+        month = days();
+        assertEquals(29, month.length());
+        assertEquals("2024-02-01", month.getJSONObject(0).getString("date"));
+        assertEquals("2024-02-29", month.getJSONObject(28).getString("date"));
+        assertEquals(72, month.getJSONObject(28).getInt("max"));
+    }
+
+    @Test
+    public void heartRatePeriodKeepsOnlyItsOwnReadings() throws JSONException {
+        bridge.bindSdkUser("interval");
+        long start = day(2023, 4, 12, 10);
+        watch.addHeartRate(start - 60_000, 55);
+        watch.addHeartRate(start, 60);
+        watch.addHeartRate(start + 60_000, 90);
+        watch.addHeartRate(start + 120_000, 110);
+        // Both ends count, but the readings a minute before the start and a minute after the end
+        // do not, so only 60 and 90 come back, in time order.
+        bridge.queryHRPeriodAnalysisData(seconds(start), seconds(start) + 60, 30);
+        JSONArray period = new JSONArray(plain());
+        assertEquals(2, period.length());
+        assertEquals(60, period.getJSONObject(0).getInt("value"));
         assertEquals(90, period.getJSONObject(1).getInt("value"));
     }
 
